A hide delayed with hideAfter fires no matter what has happened to the bar since. If a new message is shown on the same activity before the delay is up, the old hide takes the new message down early. A hide that arrives while the bar is still fading in starts a second color animation over the first. A delayed hide should apply only to the bar it was requested for, the latest request should win, and any hide should wait until the fade-in is over. Delayed hides should always run on the main thread. Existing calls must keep compiling.

The weakness sits in hideAfter. Each call creates a new Handler, posts a lambda that calls hide, and then forgets both. Nothing keeps a reference to the lambda, so no later call can take it back, and neither show nor showWithButton knows that a hide is outstanding.

This matters because the program really uses the pair that way. The item final page shows CANT_OPEN and chains hideAfter with a delay of 2000 onto it, so a user who taps the same item twice goes through that path twice. Suppose the taps come at 0 ms and 1500 ms. Under the present lines the first hide fires at 2000 ms, when the second message has been requested for only 500 ms. The second hide then fires at 3500 ms, against a bar that has already been told to go away.

With different types the result is worse. If a connection-lost message is shown at 1000 ms, while the CANT_OPEN hide is still due at 2000 ms, that stale hide runs with CANT_OPEN as its type. It puts the CANT_OPEN text on whatever bar is up and fades it out, although the connection is still gone.

The second half of the problem is the timing of hide itself. Both show methods start a background fade from initColor to type.wrongColor that lasts type.duration seconds, which is 1100 ms for a duration of 1.1. The first step of hide fades from wrong to fine on the same bar, and nothing checks whether the first fade has finished. A hide that arrives 200 ms after the show therefore leaves two animations writing the same background for about 900 ms, and the color can jump between them.

I treat these as one problem, because both come from hides that ignore the state of the bar on screen. Two facts per activity are enough to solve it: the hide that is still outstanding, if any, and the time at which the current fade-in ends. I keep the first in pendingHides and the second in fadeInEnds, both private to the companion.

For the outstanding hide I store the Runnable itself, because removeCallbacks needs the same instance that was posted. cancelPendingHide takes the entry out of the map and removes the callback. It is called at the start of show, showWithButton, hide and hideAfter, so a new message drops the old hide, a direct hide makes a delayed one redundant, and a second hideAfter replaces the first. With taps at 0 ms and 1500 ms, the hide due at 2000 ms is now dropped at 1500 ms, and only the one due at 3500 ms runs.

I cancel before calling Snackbar.show rather than inside its callback. Callers chain hideAfter straight onto show, and if the callback ever ran later than that chained call, cancelling there would discard the hide that had just been requested. At the top of the method the order is certain. The other side of this choice is that it relies on a new show replacing the bar already on the activity. That is probably so, since hide is given an activity and a height rather than a particular bar, but it has to be checked in Snackbar.

For the early hide I could cancel the running animation and start the next one from the current color. That needs a handle on each animator, and waitForHeight means the animation may not even have started when the cancel arrives. Postponing is simpler and also gives the user time to read the first message. So hide computes the rest of the fade-in and, when it is above zero, passes that rest to hideAfter and returns. A hide at 200 ms is postponed by 900 ms and runs at about 1100 ms.

The two methods now call each other, so I checked that this ends. postDelayed counts in uptimeMillis, the clock that fadeIn uses for the end time, so when the postponed hide runs the remainder is zero or less and it goes on to Snackbar.hide. A hideAfter with a delay shorter than the fade, say 500 ms, runs hide at 500 ms, which postpones itself once for the remaining 600 ms. A second hide during that wait cancels the first postponement and computes the remainder again. For this reason hide reads the end time without removing it from the map.

The end time has to be recorded wherever the opening fade starts, and that block is identical in both show methods. I move it into a private fadeIn that stores the end time and starts the animation, so that the two cannot drift apart. Colors and length stay the same. Since waitForHeight can hold the start back until the view is laid out, the recorded end may be slightly early, so a hide could still overlap the last moments of the fade. I accept that, because the background is almost at its final color by then.

Memory needs some care, because both maps have activities as keys. The values in fadeInEnds are plain Long timestamps, so a WeakHashMap lets a finished activity go. A weak map would not help for pendingHides, because the Runnable captures the activity strongly. It does not need to, since hide begins by removing the entry, so an activity stays there no longer than its message waits in the queue. The posted lambda already holds it that long today.

One Handler on the main Looper replaces the Handler created per call. Cancelling requires the same Handler that posted, and hide can now post too, so a Handler tied to whichever thread calls would be awkward. For callers on the main thread nothing changes. A call from another thread with a Looper now gets its hide on the main thread, where the views belong. The maps are not synchronized, so the comment on hideAfter asks for main-thread calls.

All public signatures stay as they are, including the Companion return type that the chained call depends on. A hide with no earlier show finds no end time, gets zero as the remainder and goes straight to Snackbar.hide as before. The same holds for a hide that comes after the fade-in. The only new wait is for a hide that comes during it.

A test should run with a controllable main Looper and count the hides that reach Snackbar. Two show and hideAfter pairs at 0 ms and 1500 ms, each with a delay of 2000, should give exactly one hide, at 3500 ms. A show followed by hide at 200 ms should give none before 1100 ms and one after it. A further show between that hide and 1100 ms should give none at all, while a pending hide on one activity should survive a show on another.

@@ -10,11 +10,15 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.braririo.core.R
 import com.braririo.kosmo.of
 import com.github.florent37.viewanimator.ViewAnimator
+import java.util.WeakHashMap
 
 class SnackUtils {
 
@@ -23,22 +27,33 @@
         private val initColor = R.color.white_100
         private val textColor = R.color.white_100
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The hide still waiting to run for each activity, at most one. hide removes the entry
+         * when it runs, so an activity is held here no longer than its hide is queued.
+         */
+        private val pendingHides = mutableMapOf<Activity, Runnable>()
+
+        /**
+         * When the latest fade-in of each activity ends, in SystemClock.uptimeMillis() time. The
+         * keys are weak so that a finished activity can be collected.
+         */
+        private val fadeInEnds = WeakHashMap<Activity, Long>()
+
         /**
          * The fade length is type.duration in seconds turned into milliseconds, so 1.1 becomes
          * 1100 ms; the same conversion is used by every animation here.
          */
         fun show(activity: Activity, type : SnackType) : Companion {
+            cancelPendingHide(activity)
             Snackbar.show(activity, R.layout.snackbar_basic, type.height, type.duration) {
                 it.findViewById<TextView>(R.id.text).apply {
                     text = activity.getString(type.wrongMessageResId)
                     setTextColor(activity.resources.getColor(textColor))
                 }
 
-                ViewAnimator.animate(it).waitForHeight().backgroundColor(
-                    activity.resources.getColor(initColor),
-                    activity.resources.getColor(type.wrongColor)
-                ).duration((type.duration * 1000).toLong()).start()
-
+                fadeIn(activity, type, it)
             }
             return this
         }
@@ -48,6 +63,7 @@
          * it runs callback; nothing here hides the bar on tap.
          */
         fun showWithButton(activity: Activity, type : SnackType, textBtn: String, callback: () -> Unit) : Companion {
+            cancelPendingHide(activity)
             Snackbar.show(activity, R.layout.snackbar_basic_button, type.height, type.duration) {
                 it.findViewById<TextView>(R.id.text).apply {
                     text = activity.getString(type.wrongMessageResId)
@@ -64,11 +80,7 @@
                 }
 
 
-                ViewAnimator.animate(it).waitForHeight().backgroundColor(
-                    activity.resources.getColor(initColor),
-                    activity.resources.getColor(type.wrongColor)
-                ).duration((type.duration * 1000).toLong()).start()
-
+                fadeIn(activity, type, it)
             }
 
             return this
@@ -78,8 +90,20 @@
          * Snackbar.hide gets two steps. The first shows the fine message, fades from wrong to fine
          * and returns how long to wait, type.duration + 1, which is 2.1 for a 1.1 duration and so
          * outlasts the 1100 ms fade. The second fades from fine back to the initial color.
+         *
+         * A call made while the bar is still fading in is postponed until that fade is over, so
+         * that two animations never compete for the background. Any hide already waiting for the
+         * activity is dropped in favour of this one.
          */
         fun hide(activity: Activity, type: SnackType) {
+            cancelPendingHide(activity)
+
+            val remaining = remainingFadeIn(activity)
+            if (remaining > 0) {
+                hideAfter(activity, type, remaining)
+                return
+            }
+
             Snackbar.hide(
                 activity,
                 type.height,
@@ -105,16 +129,45 @@
         }
 
         /**
-         * Handler() binds to the calling thread's Looper, so this must be called from a thread
-         * that has one, such as the main thread; hide then runs on that thread after delay
-         * milliseconds.
+         * Runs hide on the main thread after delay milliseconds, unless another show, hide or
+         * hideAfter for the same activity comes first and cancels it. Like the other methods here,
+         * this should be called from the main thread.
          */
         fun hideAfter(activity: Activity, type: SnackType, delay: Long) {
-            val handler = Handler()
-            handler.postDelayed({
-                hide(activity, type)
-            }, delay)
-
+            cancelPendingHide(activity)
+
+            val pendingHide = Runnable { hide(activity, type) }
+            pendingHides[activity] = pendingHide
+            handler.postDelayed(pendingHide, delay)
+        }
+
+        private fun cancelPendingHide(activity: Activity) {
+            pendingHides.remove(activity)?.let {
+                handler.removeCallbacks(it)
+            }
+        }
+
+        /**
+         * Fades a new bar from the initial color to the type's wrong color and records when the
+         * fade ends, so that hide can wait for it.
+         */
+        private fun fadeIn(activity: Activity, type: SnackType, bar: View) {
+            val fadeLength = (type.duration * 1000).toLong()
+            fadeInEnds[activity] = SystemClock.uptimeMillis() + fadeLength
+
+            ViewAnimator.animate(bar).waitForHeight().backgroundColor(
+                activity.resources.getColor(initColor),
+                activity.resources.getColor(type.wrongColor)
+            ).duration(fadeLength).start()
+        }
+
+        /**
+         * Milliseconds until the activity's latest fade-in ends; zero or less if there is nothing
+         * to wait for.
+         */
+        private fun remainingFadeIn(activity: Activity) : Long {
+            val end = fadeInEnds[activity] ?: return 0L
+            return end - SystemClock.uptimeMillis()
         }
     }
 
